Nothing in the favourites tests shows that what the screens save survives the app being closed and opened again. Every test makes its favourites, shortcuts, pins and Home slots and reads them back in the same HomeActivity. So a screen that only kept its state in memory, or failed to rebuild from the store, would still pass. Add coverage that starts a fresh Home screen over the saved data. It should check the hub counters, the shortcut order and pins, the lists, their shortcut icons, and Home's two slots. A deletion made after the restart must still clean up the shortcut and slot.

The favourites suite builds its data by driving the real screens. starAll taps ten detail-page stars, the hub test taps every list's shortcut icon, pins two shortcuts and drags them, and the Home test fills each slot through the picker. Each test then asserts on views and on StorageUtil keys such as medicalTopicName_shortcuts and pinnedCount. All of that happens inside the activity that launch() created. The only second activity is in the last test, deletingAFavouriteKeepsShortcutsSavedSinceItsListOpened. It uses the second screen to save a shortcut from another place, not to check that state comes back.

So the suite cannot tell a screen that restores itself from the store apart from one that happens to hold the right lists in fields or adapters from earlier. The launch() comment already says the screens keep static "next" state that outlives an activity. That is a reason to suspect other state could also be leaking through memory instead of being read back. A relaunch test is the part of the favourites job that is missing. Users close the app and expect their pins, shortcuts and Home slots to be there.

I want a new test that builds the full state once, starts a new HomeActivity, and checks everything from that new screen. starAll gives the ten favourites. The shortcut loop from the hub test then makes a shortcut of every favourite in NAMES order. Pinning rows 3 and 5, as the hub test does, gives a known order whose first three entries are the quiz, Le cœur and Crise cardiaque. Home's slots are filled through the picker, at positions 2 and 5, so Entorses goes in slot 1 and the quiz in slot 2. I use the picker rather than slot(), because slot() writes only a name. A relaunched slot should be able to open its screen, and that needs the object the app itself stores.

After the relaunch the test checks several things. The two slot TextViews show NAMES[2] and NAMES[5], and tapping slot 1 opens SCREENS.get(2), the InjuryFragment. The hub counters still read 1, 1, 1, 5, 1, 1. The shortcut prompt stays GONE. The stored shortcut list equals the one captured before the relaunch, the adapter holds all ten rows, and pinnedCount is 2. Rows 0 and 1 show the pin_active drawable, and tapping row 0 opens QuizzesQuestionFragment, which is SCREENS.get(5). Each of the six lists then shows its names in order through mFavoriteTopicName, and every icon shows shortcut_active, because every favourite has a shortcut.

One thing must stay true after a restart as well: a deletion still cleans up related data. So the test also swipes away Entorses from the emergencies list in the new activity and answers Yes. The emergencies adapter should then be empty, and the stored shortcuts should equal the saved list minus "Entorses". pinnedCount stays 2, because Entorses is not one of the pinned two. Favorite1's name becomes null while Favorite2 still names the quiz. Back on the hub, the emergencies counter reads "0". This mirrors what the hub test checks inside one activity, but here it runs on lists the new screens had to load.

Several pieces of the existing code would be copied into the new test verbatim, so I pull them into helpers rather than duplicating them.

The first helper is relaunch(). It assigns activity from ContentFixture.launchHome() and refreshes drawer from nav_view3's menu. launch() does exactly these two statements, and so does the last test in its loop. I use the helper in all three places, and the last test still switches activity and drawer back to its first pair afterwards. The drawer field's comment says "the last test swaps it together with activity", which will no longer be the whole story, so I reword it to say relaunch() swaps both and the last test switches back.

The second helper is shortcutAll(). It holds the loop that opens each tile's list, taps every row's mFavorite_icon and goes Previous. The hub test keeps calling it at the same point, between the check that the prompt is VISIBLE and the check that shortcuts() equals NAMES. Its behaviour and assertions are unchanged.

The third helper is assertCounters(int less). It compares every tile's counter text with tile[2] - less. The hub test calls it with 0, and the list test's closing loop becomes assertCounters(1). Both compare exactly what they compared before, with the same counter(tile) lookup, so no check is loosened. The list test keeps its comment that each counter is one lower and resources reads 4. The new test uses assertCounters(0) after the relaunch.

I considered writing the slots with slot() and comparing only stored objects. That would prove the store persists, which is StorageUtil's concern, not that the Home screen rebuilds from it. Reading the slot TextViews in the fresh activity is the point.

I also considered checking Next after the relaunch. The launch() comment says that state is static and survives an activity, so across an in-process relaunch Next would still reflect the old screen. That says nothing about a real restart. I leave Next alone.

Some edge cases shape how the test reads state. The old activity stays alive in the process, so after relaunch() every read must go through the new activity. The view() and top() helpers do that already, since they read activity, which relaunch() replaces. answer() calls activity.getString, and the string resources are the same either way. The captured shortcut list is copied into a new ArrayList before "Entorses" is removed, so the expected list never aliases anything the store hands back. The icon checks call row() on positions 0 to 4 of the resources list, and the h1200dp qualifier gives the list the room it needs for those rows to be laid out.

As a concrete example, the order before the relaunch starts with the quiz, Le cœur, Crise cardiaque and Douleur thoracique. After the relaunch, shortcuts() must return that same ten-entry list. After the deletion it is nine entries with Entorses, originally third of the unpinned ones, gone and the rest in the same order. Today no test reaches either state from a fresh activity.

Finally, the header comment at the top of the file lists the mechanisms the tests rely on. I add a sentence there saying relaunch() starts a new HomeActivity over the same store, so a reader knows what "relaunch" means in these tests. No imports are needed. ArrayList, TextView, ImageView and ListView are already imported, and every call the new test makes is one the file already makes in the same form.

@@ -5,7 +5,8 @@
  * pinnedCount, Favorite1 and Favorite2. Drags and swipes are built as MotionEvent sequences sent
  * to a RecyclerView, with the main looper advanced between events. row() can only reach rows the
  * RecyclerView has laid out, and the tall h1200dp screen gives the lists room for that. launch()
- * clears the favourites screens' static "next" state, because it outlives an activity.
+ * clears the favourites screens' static "next" state, because it outlives an activity. relaunch()
+ * starts a new HomeActivity over the same store, so a test can check what a fresh screen restores.
  */
 package com.mivonia.consumerFrench.ui.favorites;
 
@@ -98,8 +99,8 @@
      */
     private StorageUtil store;
     /**
-     * This is the current activity's drawer menu; section() uses it, and the last test swaps it
-     * together with activity.
+     * This is the current activity's drawer menu; section() uses it, relaunch() swaps it together
+     * with activity, and the last test switches both back to its first activity.
      */
     private Menu drawer;
 
@@ -124,8 +125,7 @@
         FavVideosFragment.setBundle(null);
         FavNewsFragment.setBundle(null);
         store = StorageUtil.getInstance(RuntimeEnvironment.getApplication());
-        activity = ContentFixture.launchHome();
-        drawer = ((NavigationView) activity.findViewById(R.id.nav_view3)).getMenu();
+        relaunch();
     }
 
     @Test
@@ -134,21 +134,12 @@
         section(R.id.nav_favorites);
         // The tile counts add up to NAMES.length (1+1+1+5+1+1 = 10), and each counter view must
         // show its tile's count.
-        for (int[] tile : TILES) {
-            assertEquals(String.valueOf(tile[2]), text(top().getView(), counter(tile[0])));
-        }
+        assertCounters(0);
         // The shortcut prompt is visible while no shortcut exists and gone once shortcuts are
         // saved.
         assertEquals(View.VISIBLE, view(R.id.mLShortcutlist).getVisibility());
         // the lists' shortcut icons make a shortcut of every favourite
-        for (int[] tile : TILES) {
-            RecyclerView list = openList(tile[0]);
-            for (int i = 0; i < tile[2]; i++) {
-                row(list, i).findViewById(R.id.mFavorite_icon).performClick();
-            }
-            view(R.id.mIvBmbPrevious).performClick();
-            ContentFixture.idle();
-        }
+        shortcutAll();
         assertEquals(Arrays.asList(NAMES), shortcuts());
         assertEquals(View.GONE, view(R.id.mLShortcutlist).getVisibility());
 
@@ -273,10 +264,8 @@
             view(R.id.mIvBmbPrevious).performClick();
             ContentFixture.idle();
         }
-        for (int[] tile : TILES) {
-            // After the loop each counter is one lower, and the resources counter reads 4.
-            assertEquals(String.valueOf(tile[2] - 1), text(top().getView(), counter(tile[0])));
-        }
+        // After the loop each counter is one lower, and the resources counter reads 4.
+        assertCounters(1);
         // This is the stored resource list minus the deleted 3D model: NAMES[3..7] without
         // NAMES[6].
         assertEquals(Arrays.asList("Le cœur", "Myocarde", "Quiz : la respiration", "Potassium"),
@@ -349,6 +338,89 @@
         }
     }
 
+    @Test
+    public void favouritesShortcutsPinsAndHomeSlotsSurviveARelaunch() {
+        starAll();
+        section(R.id.nav_favorites);
+        shortcutAll();
+        // Pinning rows 3 and 5 moves Le cœur and then the quiz to the top, as in the hub test.
+        row(hub(), 3).findViewById(R.id.mpin).performClick();
+        row(hub(), 5).findViewById(R.id.mpin).performClick();
+        frame();
+        List<String> saved = new ArrayList<>(shortcuts());
+        assertEquals(Arrays.asList("Quiz : la respiration", "Le cœur", "Crise cardiaque"), saved.subList(0, 3));
+        // Home's slots are filled through the picker: slot 1 with Entorses (NAMES[2]), slot 2 with
+        // the quiz (NAMES[5]).
+        int[][] slots = {{R.id.mFavoriteItem1, 2}, {R.id.mFavoriteItem2, 5}};
+        section(R.id.nav_home);
+        for (int[] slot : slots) {
+            activity.findViewById(slot[0]).performClick();
+            ContentFixture.idle();
+            ListView picker = view(R.id.mLvHomeFavorites);
+            picker.getAdapter().getView(slot[1], null, picker).findViewById(R.id.mLLFavItem).performClick();
+            ContentFixture.idle();
+        }
+
+        // A new Home screen must rebuild everything from the store, not from the first one's views.
+        relaunch();
+        section(R.id.nav_home);
+        for (int[] slot : slots) {
+            assertEquals(NAMES[slot[1]], ((TextView) activity.findViewById(slot[0])).getText().toString());
+        }
+        // The restored slot still opens its favourite's screen.
+        activity.findViewById(R.id.mFavoriteItem1).performClick();
+        ContentFixture.idle();
+        assertSame(SCREENS.get(2), top().getClass());
+        activity.onBackPressed();
+        ContentFixture.idle();
+
+        // The hub restores its counters, its shortcuts in their pinned order, and both pins.
+        section(R.id.nav_favorites);
+        assertCounters(0);
+        assertEquals(View.GONE, view(R.id.mLShortcutlist).getVisibility());
+        assertEquals(saved, shortcuts());
+        assertEquals(NAMES.length, hub().getAdapter().getItemCount());
+        assertEquals(2, store.getInt("pinnedCount"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.pin_active, shadowOf(((ImageView) row(hub(), i).findViewById(R.id.mpin)).getDrawable()).getCreatedFromResId());
+        }
+        // Row 0 of the restored hub is the pinned quiz, and it opens the quiz.
+        row(hub(), 0).findViewById(R.id.mLlTopic).performClick();
+        ContentFixture.idle();
+        assertSame(SCREENS.get(5), top().getClass());
+        activity.onBackPressed();
+        ContentFixture.idle();
+
+        // Each restored list shows its favourites in order, each with an active shortcut icon.
+        for (int[] tile : TILES) {
+            RecyclerView list = openList(tile[0]);
+            assertEquals(tile[2], list.getAdapter().getItemCount());
+            for (int i = 0; i < tile[2]; i++) {
+                assertEquals(NAMES[tile[1] + i], text(row(list, i), R.id.mFavoriteTopicName));
+                ImageView icon = row(list, i).findViewById(R.id.mFavorite_icon);
+                assertEquals(R.drawable.shortcut_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+            view(R.id.mIvBmbPrevious).performClick();
+            ContentFixture.idle();
+        }
+
+        // Deleting Entorses in the new Home screen drops its shortcut and slot 1; it was not
+        // pinned, so both pins stay, and slot 2 keeps the quiz.
+        RecyclerView emergencies = openList(R.id.mRlemergencies);
+        swipe(emergencies, 0);
+        answer(R.string.wouldYouLikeToDeleteFav, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, emergencies.getAdapter().getItemCount());
+        List<String> kept = new ArrayList<>(saved);
+        kept.remove("Entorses");
+        assertEquals(kept, shortcuts());
+        assertEquals(2, store.getInt("pinnedCount"));
+        assertNull(((Favorite1Items) store.getObject("Favorite1", Favorite1Items.class)).getName());
+        assertEquals("Quiz : la respiration", ((Favorite1Items) store.getObject("Favorite2", Favorite1Items.class)).getName());
+        view(R.id.mIvBmbPrevious).performClick();
+        ContentFixture.idle();
+        assertEquals("0", text(top().getView(), counter(R.id.mRlemergencies)));
+    }
+
     /** Taps a list row (a topic's whole row, the others' text). */
     private void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
@@ -447,8 +519,7 @@
             // Row 0's shortcut is saved from the list opened in the first activity.
             row(list, 0).findViewById(R.id.mFavorite_icon).performClick();
             // a search result opens in another Home screen, where the second row gets a shortcut
-            activity = ContentFixture.launchHome();
-            drawer = ((NavigationView) activity.findViewById(R.id.nav_view3)).getMenu();
+            relaunch();
             section(R.id.nav_favorites);
             row(openList(tile), 1).findViewById(R.id.mFavorite_icon).performClick();
             activity = first;
@@ -471,6 +542,31 @@
         return store.getListString("medicalTopicName_shortcuts");
     }
 
+    /** Starts a new HomeActivity over the same store and makes its drawer the one section() uses. */
+    private void relaunch() {
+        activity = ContentFixture.launchHome();
+        drawer = ((NavigationView) activity.findViewById(R.id.nav_view3)).getMenu();
+    }
+
+    /** From the hub, taps every list's shortcut icon, so the shortcuts are saved in NAMES order. */
+    private void shortcutAll() {
+        for (int[] tile : TILES) {
+            RecyclerView list = openList(tile[0]);
+            for (int i = 0; i < tile[2]; i++) {
+                row(list, i).findViewById(R.id.mFavorite_icon).performClick();
+            }
+            view(R.id.mIvBmbPrevious).performClick();
+            ContentFixture.idle();
+        }
+    }
+
+    /** Checks that each hub counter shows its tile's count less the given number. */
+    private void assertCounters(int less) {
+        for (int[] tile : TILES) {
+            assertEquals(String.valueOf(tile[2] - less), text(top().getView(), counter(tile[0])));
+        }
+    }
+
     private RecyclerView hub() {
         frame();
         return view(R.id.content);
